The image preview opened from a web page trusts the `imageUrlArr` list exactly as it arrives. JSON nulls and blank strings are passed on as images, so the viewer shows pages with text like "null" or nothing at all. The start position is also passed through unchecked, so a negative index or one past the end reaches the viewer as is. An empty list still opens an empty viewer.

The preview should show only entries that name an image. It should start on the image the page asked for, kept in range. When no usable image remains, it should not open.

Today `onAction` reads `index` (default 0), and if `imageUrlArr` is present it copies every element into a string array using `imageUrlArr.get(i).toString()`. It then starts `ImagePreviewActivity` with that array and the index, unchanged. There is no filtering. A JSON null comes back from `get` as `JSONObject.NULL`, whose text is "null", so it becomes a preview entry called "null". An empty string or a string of spaces becomes an entry too. The index is never compared with the array length. The existing comment even notes that an empty array still starts the preview with a zero-length array.

The viewer cannot make sense of any of these. A web page building the list from optional fields can easily leave gaps. The index the page sends refers to positions in the list it built, so the cleanup has to happen here, where both the raw list and the requested position are known.

I will build a `List<String>` of usable entries instead of a fixed-size array. A small static helper decides whether an element is usable. It returns null for Java null, for `JSONObject.NULL`, and for any text that is empty after trimming. Otherwise it returns the element's `toString()` text unchanged. So a numeric 5 still becomes "5", as the current comment promises, and that comment moves into the helper. I do not trim the URL I pass on. Only blank detection uses the trimmed text, so real URLs reach the viewer exactly as before.

The subtle part is the start position. While walking the array, when `i == index` I record how many usable entries have been kept so far. If the entry at `index` is itself kept, that count is its position in the new list. If it is dropped, the count points at the next usable entry after it. If none follows, the count equals the list size and gets clamped to the last entry.

If `index` is at or past the array length, the loop never matches it, so I set the start to the last usable entry. If `index` is negative, the loop never matches either and the start stays at 0. A final `Math.min` with `size - 1` covers the dropped-trailing-entry case. I could instead clamp the raw index first and then remap it. Recording the position during the same loop avoids a second pass and handles dropped entries in one rule.

When the filtered list is empty, nothing is opened. This matches what already happens when `imageUrlArr` is missing. It deliberately changes the empty-array case, so the comment claiming an empty array still starts the preview is replaced, and the header comment is updated to describe the filtering, the range-kept index and the no-open case. The web callback is still not answered in any of these cases. That behaviour stays as it is, and the header says so. `getInt` still throws for a non-numeric index, as before.

Three examples. With `["a", "", "c"]` and index 2, the current code passes three entries including a blank one, with index 2. The new code passes `["a", "c"]`: at `i == 2` one entry has been kept, so the start is 1, which is still "c". With `["a", "b"]` and index 5, the current code hands 5 to the viewer. The new code passes `["a", "b"]` with start 1. With `[null, "  "]`, the current code opens a viewer with "null" and "  ". The new code opens nothing.

Tests should pin down several cases. Nulls and blanks are removed. A numeric entry still becomes its decimal text. A requested index landing on a dropped entry moves to the next kept one, or to the last kept one if none follows. Negative and too-large indexes are clamped to 0 and the last entry. An empty or all-blank array starts no activity. The change needs `java.util.ArrayList` and `java.util.List` imports.

@@ -1,8 +1,9 @@
 /*
  * Opens an image preview from a web page request. The request's imageUrlArr array is copied into a
- * string array and passed with the start position to ImagePreviewActivity under the
- * "image_preview" tag. When the array is missing, nothing is opened and the web callback is not
- * answered.
+ * string array, leaving out JSON null and blank entries, and passed with the start position to
+ * ImagePreviewActivity under the "image_preview" tag. The start position follows the requested
+ * image through the dropped entries and is kept inside the resulting array. When the array is
+ * missing or holds no usable entry, nothing is opened and the web callback is not answered.
  */
 package com.baidu.homework.common;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @FeAction(name = "imgPreview")
 public class ImagePreviewAction extends WebAction {
@@ -50,18 +54,48 @@
             }
 
             if (imageUrlArr != null) {
-                String[] imgArr = new String[imageUrlArr.length()];
+                List<String> imgList = new ArrayList<String>();
+                // A negative index never matches below and leaves the preview on the first image.
+                int startIndex = 0;
 
                 for(int i = 0; i < imageUrlArr.length(); ++i) {
-                    // Each element is taken as text through toString, so a numeric entry 5 becomes
-                    // "5".
-                    imgArr[i] = imageUrlArr.get(i).toString();
+                    if (i == index) {
+                        // The requested image, or the next usable one when it is dropped.
+                        startIndex = imgList.size();
+                    }
+                    String url = toImageUrl(imageUrlArr.get(i));
+                    if (url != null) {
+                        imgList.add(url);
+                    }
                 }
 
-                // An empty array still starts the preview, passing a string array of length zero.
-                activity.startActivity(ImagePreviewActivity.createShowIntent(activity, imgArr, "image_preview", index));
+                // An array with no usable entry opens nothing.
+                if (!imgList.isEmpty()) {
+                    if (index >= imageUrlArr.length()) {
+                        startIndex = imgList.size() - 1;
+                    }
+                    startIndex = Math.min(startIndex, imgList.size() - 1);
+                    String[] imgArr = imgList.toArray(new String[imgList.size()]);
+                    activity.startActivity(ImagePreviewActivity.createShowIntent(activity, imgArr, "image_preview", startIndex));
+                }
             }
 
         }
     }
+
+    /**
+     * Turns one imageUrlArr element into the text passed to the preview, or null when the element
+     * is JSON null or blank and has no image to show.
+     */
+    private static String toImageUrl(Object item) {
+        if (item == null || item == JSONObject.NULL) {
+            return null;
+        }
+        // Each element is taken as text through toString, so a numeric entry 5 becomes "5".
+        String url = item.toString();
+        if (url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
 }
